Configuration drift can only be looked up for an object by one role at a time: as the device, as the parent object or as the object itself. Anyone who wants the whole picture has to join three results, in which the same drift can appear more than once, and then work out which drift for an attribute is the latest. Make it possible to get every drift concerning an object once each, to get only the newest per attribute, and to delete either all of them or just the outdated ones, with a count. Existing lookups and deletes must behave as before.

The class comment sums up what is on offer today: finders by primary key, all rows, drift action, device, parent object, object, and device plus attribute name, and a delete that works by id alone. Each finder answers one narrow question. None answers the broader one of which drifts concern this object at all, and nothing in the class clears the drifts of an object in one step.

The cause lies in the shape of a drift. It carries three separate references, deviceId, parentObjectId and objectId, each an Integer that may be null. Nothing in the class stops the same id from standing in two of them, as when the drifting object is the device itself. So the three role finders overlap, and simply appending their results counts such a drift twice. I know that DcmObject calls each of the three finders on its own, so any caller wanting the union has to do the joining itself.

An example makes the overlap concrete. Take object 42 and three drifts. Drift 7 has device 42 and object 42, attribute "name", last updated at 1000 milliseconds. Drift 9 is the same in every reference, type and name, last updated at 2000. Drift 11 has parent 42 and object 50, attribute "speed". Today the device finder yields 7 and 9, the parent finder 11, and the object finder 7 and 9 again. That is five entries for three drifts, and nothing says that 7 is older news than 9.

I want the join done here, keyed by configDriftId. Loading puts the results of the three existing finders into a TreeMap by id, so a repeated drift lands on the same key. For object 42 the full lookup then returns 7, 9 and 11, in that order. Sorting by id costs nothing extra and gives callers a stable order, which three concatenated queries would not promise.

The other obvious route is a single query with an or over the three columns. That would belong in the DAO and save two round trips, but it needs a new DAO method and I want to keep this inside the domain class. Reusing findByDeviceId, findByParentObjectId and findByObjectId also means their exception wrapping applies unchanged, so an SQLException still surfaces as a DataCenterSystemException. If three queries ever prove too slow, the loading step is one private method and can be swapped out without touching its callers.

Next comes what newest per attribute means. Two drifts are about the same thing when device, parent, object, object type, attribute name and attribute type all agree. I compare these as a list, because list equality copes with null device or parent ids without a chain of checks. Including the attribute type is deliberately strict: if it differs, both drifts stay, and since this comparison also decides what gets deleted, I would rather keep one too many than lose one.

There is a trap in that comparison. A drift may have no object id, and the attribute name may be null as well. Two drifts under the same parent that both lack an object id could well describe two different things that simply are not in the model yet, and treating one as the successor of the other would throw away real information. So a drift that lacks either value gets a key made only of its own id. It never matches another drift, always counts as current, and is never removed as outdated.

Among drifts with equal keys, lastUpdated decides. I compare the millisecond values rather than the Date objects, because the loaded value may be an SQL subclass of Date and I do not want the answer to depend on mixed comparison rules. A null lastUpdated ranks below any date, and equal times fall back to the higher id. For object 42 that makes drift 9 the current one for "name", so the current lookup returns 9 and 11. If drift 9 had a null lastUpdated, drift 7 would win instead, despite its lower id.

The order of the current lookup deserves a word. A LinkedHashMap keeps the position of a key when its value is replaced, so attributes come out in the order in which their first drift appears by id. In the example, "name" takes its place from drift 7 even though drift 9 is what is returned. That is predictable, and I state it in the method comment so that nobody assumes strict id order.

The outdated drifts are found by loading the whole set once, removing the current ones by id and deleting what is left. I avoid removeAll on collections of drifts, since that would lean on however equality is defined for domain objects, and I avoid a second load, since the two could then disagree. The set is also complete: the comparison includes all three references, so any drift matching one that names object 42 names object 42 in the same role and is loaded too. For the example this deletes only drift 7 and returns 1, while deleting everything for object 42 removes 7, 9 and 11 and returns 3.

Both kinds of removal go through the instance delete, which in turn reaches the static delete by id, so there is still one DAO call for removing a drift. They run one by one on the caller's connection. If one fails part way, the DataCenterSystemException stops the rest, and the earlier deletes are already issued on that connection. Committing or rolling back is not this class's business anywhere else, so I leave it to the caller and say so in the comment.

Removing outdated drifts does not look at driftAction or discoveryState. The class treats both as plain int codes with no meaning of its own, so I have no basis here for deciding that some code should protect an old drift. A caller who cares can take the full lookup and delete selectively. The comment on that method names this, because it is the one thing a user of it could be surprised by.

I leave the existing finder by object and attribute name alone. Its name suggests any role, but it matches the id as a device id, and DcmObject relies on it, so widening it would quietly change results. Its comment gains a sentence saying what it omits and where to look instead. The public signatures already in use stay as they are; everything here is an additional entry point.

Tests should pin down that a drift naming the object in two roles appears once, that results come back by id, and that the later lastUpdated wins, with the null case and the tie on id covered separately. Two drifts without an object id and with the same attribute name must both survive the removal of outdated ones. For the deletes, a test should check the returned count and that the current drifts are still there afterwards, and an object with no drifts should give an empty collection and a count of 0.

@@ -3,6 +3,8 @@
  * all rows, drift action, device, parent object, object, and device plus attribute name. Setters
  * here only assign fields and never call setDirty. doUpdate writes the object through the DAO, and
  * delete works by id alone, so the instance method and the static one reach the same DAO call.
+ * The finders and deletes for a whole object join the device, parent object and object finders,
+ * count each drift once, and treat the last updated drift of an attribute as its current one.
  * Each SQLException is rethrown wrapped in a DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -11,8 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A configuration drift found by a discovery: an attribute of an object on a device whose
@@ -24,7 +34,7 @@
 
 	/**
 	 * Stays -1 until a caller or a load sets it; the instance delete passes this value exactly as
-	 * it stands.
+	 * it stands. Drifts loaded for a whole object are told apart by it.
 	 */
 	private int configDriftId = -1;
 	private int discoveryId;
@@ -37,7 +47,8 @@
 	private int driftAction;
 	private int discoveryState;
 	/**
-	 * Integer rather than int, so a drift without a device, parent or object stores null.
+	 * Integer rather than int, so a drift without a device, parent or object stores null. One id
+	 * may stand in more than one of the three, so several finders can return the same drift.
 	 */
 	private Integer deviceId;
 	private Integer parentObjectId;
@@ -154,6 +165,30 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Drifts with equal keys were found for the same attribute of the same object. A drift that
+	 * lacks its object or its attribute name cannot be matched safely, so its key is its own id.
+	 */
+	private List attributeKey() {
+		if (objectId == null || attributeName == null) {
+			return Collections.singletonList(new Integer(configDriftId));
+		}
+		return Arrays.asList(new Object[] { deviceId, parentObjectId, objectId, objectType, attributeName,
+				attributeType });
+	}
+
+	/**
+	 * Compares by lastUpdated, where null is older than any date; the higher id wins a tie.
+	 */
+	private boolean isNewerThan(ConfigDrift other) {
+		long time = lastUpdated == null ? Long.MIN_VALUE : lastUpdated.getTime();
+		long otherTime = other.lastUpdated == null ? Long.MIN_VALUE : other.lastUpdated.getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		return configDriftId > other.configDriftId;
+	}
+
 	protected void doUpdate(Connection conn) {
 		try {
 			dao.update(conn, this);
@@ -221,7 +256,53 @@
 	}
 
 	/**
-	 * Finds the drifts recorded for one attribute of the given device.
+	 * Finds every drift that names the given object as its device, its parent object or its object.
+	 * A drift that names it more than once is returned once; the result is ordered by drift id.
+	 */
+	public static Collection findByDcmObject(Connection conn, int dcmObjectId) {
+		return new ArrayList(loadByDcmObject(conn, dcmObjectId).values());
+	}
+
+	/**
+	 * Like findByDcmObject, but returns only the newest drift for each attribute. Attributes come
+	 * in the order of their first drift by id. Drifts without an object or an attribute name are
+	 * all returned.
+	 */
+	public static Collection findCurrentByDcmObject(Connection conn, int dcmObjectId) {
+		return newestPerAttribute(loadByDcmObject(conn, dcmObjectId).values());
+	}
+
+	private static Map loadByDcmObject(Connection conn, int dcmObjectId) {
+		Map driftsById = new TreeMap();
+		putById(driftsById, findByDeviceId(conn, dcmObjectId));
+		putById(driftsById, findByParentObjectId(conn, dcmObjectId));
+		putById(driftsById, findByObjectId(conn, dcmObjectId));
+		return driftsById;
+	}
+
+	private static void putById(Map driftsById, Collection drifts) {
+		for (Iterator it = drifts.iterator(); it.hasNext();) {
+			ConfigDrift drift = (ConfigDrift) it.next();
+			driftsById.put(new Integer(drift.configDriftId), drift);
+		}
+	}
+
+	private static Collection newestPerAttribute(Collection drifts) {
+		Map newest = new LinkedHashMap();
+		for (Iterator it = drifts.iterator(); it.hasNext();) {
+			ConfigDrift drift = (ConfigDrift) it.next();
+			List key = drift.attributeKey();
+			ConfigDrift known = (ConfigDrift) newest.get(key);
+			if (known == null || drift.isNewerThan(known)) {
+				newest.put(key, drift);
+			}
+		}
+		return new ArrayList(newest.values());
+	}
+
+	/**
+	 * Finds the drifts recorded for one attribute of the given device. Drifts that name the id only
+	 * as parent object or object are left out; findByDcmObject returns those as well.
 	 */
 	public static Collection findByDcmObjectAndAttributeName(Connection conn, int dcmObjectId, String attributeName) {
 		try {
@@ -242,6 +323,36 @@
 		delete(conn, configDriftId);
 	}
 
+	/**
+	 * Deletes every drift that findByDcmObject returns for the object, and returns their number.
+	 * The deletes are separate calls on the given connection, so after a failure part way it is up
+	 * to the caller to roll back.
+	 */
+	public static int deleteByDcmObject(Connection conn, int dcmObjectId) {
+		return deleteAll(conn, loadByDcmObject(conn, dcmObjectId).values());
+	}
+
+	/**
+	 * Deletes the drifts of the object for which a newer one exists for the same attribute, and
+	 * returns their number. The drift action and discovery state play no part in the choice. A
+	 * failure part way is left to the caller as in deleteByDcmObject.
+	 */
+	public static int deleteSupersededByDcmObject(Connection conn, int dcmObjectId) {
+		Map driftsById = loadByDcmObject(conn, dcmObjectId);
+		for (Iterator it = newestPerAttribute(driftsById.values()).iterator(); it.hasNext();) {
+			ConfigDrift current = (ConfigDrift) it.next();
+			driftsById.remove(new Integer(current.configDriftId));
+		}
+		return deleteAll(conn, driftsById.values());
+	}
+
+	private static int deleteAll(Connection conn, Collection drifts) {
+		for (Iterator it = drifts.iterator(); it.hasNext();) {
+			((ConfigDrift) it.next()).delete(conn);
+		}
+		return drifts.size();
+	}
+
 	public static void delete(Connection conn, int configDriftId) {
 		try {
 			dao.delete(conn, configDriftId);
